The descendant filter dialog names the chosen record with the person's display name. When a name record exists but has no usable display text, the heading shows "null" or bare spaces, e.g. "John Smith and null". Such names should fall back exactly as missing names already do.

The dialog builds its heading from describeRecord. For an individual, it returns name.getDisplayName() whenever a PersonalName exists. For a family, it appends husbandName.getDisplayName() and wifeName.getDisplayName() whenever each spouse has a name record. The only check is whether the PersonalName object is null. A name that is present but whose display text is null or only whitespace is passed straight through. String concatenation turns a null into the literal text "null". A family whose wife has such a name reads "John Smith and null". A lone individual with a null display name becomes "null (@I1@)" once the constructor appends the XREF. A blank display name gives an empty-looking gap instead of the "???" placeholder that a missing spouse already gets.

The code already has the fallbacks I want. The individual branch returns "", and each family spouse falls back to "???". So the fix is to extend the test that leads to those fallbacks rather than invent a new placeholder. I add a small private static predicate, isDisplayable, that is true only for non-null text with something left after trimming. I use it in all three conditions. A helper keeps the family conditions readable, since they already chain nested assignments, and it is private, so no caller is affected. I considered trimming the text and showing the trimmed value, but a name made only of spaces has nothing to show, so it should count as missing.

After the change, a family whose wife's display name is null reads "John Smith and ???". An individual whose display name is "   " gets the empty description, the same as one with no name, so the heading shows just the XREF in parentheses. Names with real text are returned unchanged, including any leading or trailing spaces they carry, because the predicate only decides whether to use the text. The family comment needs to mention the new fallback case. The constructor comment about non-individual, non-family records stays true. A test should cover a spouse with a null display name, a spouse with a whitespace-only display name, and an ordinary name, which must come through untouched.

@@ -67,13 +67,19 @@
 		);
 	}
 	
+	private static boolean isDisplayable(String displayName)
+	{
+		// A name record may carry no usable text; treat that like a missing name.
+		return displayName != null && displayName.trim().length() > 0;
+	}
+	
 	private String describeRecord(GedcomRecord record)
 	{
 		if (record instanceof IndividualRecord)
 		{
 			IndividualRecord individual = (IndividualRecord) record;
 			PersonalName name = individual.getName();
-			if (name != null)
+			if ((name != null) && isDisplayable(name.getDisplayName()))
 				return name.getDisplayName();
 			else
 				return "";
@@ -84,10 +90,12 @@
 			IndividualRecord husband = null;
 			PersonalName husbandName;
 			String name = "";
-			// Each spouse falls back to "???" when the spouse record or its name is missing, so a
-			// family with no husband reads "??? and " followed by the wife's display name.
+			// Each spouse falls back to "???" when the spouse record or its name is missing, or the
+			// name has no display text, so a family with no husband reads "??? and " followed by
+			// the wife's display name.
 			if (((husband = family.getHusband()) != null) &&
-			    ((husbandName = husband.getName()) != null))
+			    ((husbandName = husband.getName()) != null) &&
+			    isDisplayable(husbandName.getDisplayName()))
 				name += husbandName.getDisplayName();
 			else
 				name += "???";
@@ -95,7 +103,8 @@
 	        IndividualRecord wife;
 	        PersonalName wifeName;
 			if (((wife = family.getWife()) != null) &&
-			    ((wifeName = wife.getName()) != null))
+			    ((wifeName = wife.getName()) != null) &&
+			    isDisplayable(wifeName.getDisplayName()))
 				name += wifeName.getDisplayName();
 			else
 				name += "???";
